The jump cut tests cover less than the command promises. Nothing checks that executing the command again after an undo cuts the clip the same way, although a redo in the editor does just that. The clip that sounds throughout is never undone, and nobody checks that its decoder is given back to the device, even though extraction runs there too. The speech fixture, decoder registration and cut checks sit inline in one test, so a new case would have to copy them. Redo and these gaps should be covered.

Today the speech test does everything inline. It registers a pass-through AAC decoder with ShadowMediaCodec.addDecoder, builds a speech file with HostMedia.withPicture and HostMedia.speech, detects the spoken segments with VoiceSegmentsTest.detect, and places the clip between two neighbour bits in a MutableLiveData. It then runs the command and checks the result. Execute and undo both go through BuildersKt.runBlocking, followed by ShadowLooper.idleMainLooper, because the command posts its list update.

The check on the cut is one block. It asserts four bits, the neighbours at indexes 0 and 3, exactly two spoken segments, and a 25 ms tolerance on each part's start and end. Start and end are given as mediaStartOffset times 1000, and offset plus length times 1000, compared with startMicros and endMicros.

The case that matters in real use and is missing is redo. An undo stack runs execute again on the same command after undo, so that path has to produce the same four-bit list a second time. If the command kept state from the first run, the second execute could go wrong and no test would notice. That state could be a list that undo overwrote, or parts computed against the wrong original. The only way to pin this down is to run execute, undo, execute on one command and compare.

The tone test is thinner than the speech test. It never resets HostMediaCodec.released and never asserts on it. A decoder leak in the path where nothing gets cut would therefore pass. It also never undoes, so a command that cannot restore a list it left unchanged would go unnoticed. Both are sharpenings of existing coverage. Neither relaxes an existing check.

A redo test would need the whole speech fixture and the whole cut check a second time. Copying fifteen lines of setup and the tolerance loop would invite the copies to drift, for example a different tolerance in one place. So I pull out five small pieces. The first registers the decoder. The second builds the speech clip. The third and fourth run execute and undo to completion including the looper idle. A last one asserts that a cut sits at the spoken parts.

The fixture has to hand back several related objects: the neighbours, the clip, the LiveData, the detected segments and the command. A tiny static nested holder with package-level fields fits the test's existing direct style better than a list of return values or separate fields on the test class. Fields on the test class would blur which test set them. The builder method stays an instance method because it needs the folder rule.

The comment explaining why the looper is idled moves into the run helpers, since that is where the idle now lives. The comment about the 8192-byte buffers holding one 4096-byte sample moves onto the decoder helper, so neither explanation is lost. The comment about the clip sitting between two bits moves onto the holder. The undo comment about getting back the original three objects stays in the speech test, next to the assertion it explains.

In the redo test I cannot compare the second cut with the first by equals on the bits. The command probably creates fresh Bit objects on each execute, and whether Bit equality covers identity or fields is not something this test should depend on. Instead the second list must pass the same spoken-parts check. Then, for indexes 1 and 2, its mediaStartOffset and length must equal those from the first execute. That catches a redo that still lands within 25 ms but differs from the first cut. The test ends with a second undo and asserts that the original three objects come back. Undo after a redo is the next step a user would take.

I deliberately do not assert the release count in the redo test. Whether a second execute decodes again or reuses segments from the first run is the command's choice, and a count there would fix an implementation detail rather than behaviour. The speech test keeps its reset and its single-release assertion unchanged around the new execute helper.

For the tone clip, the reset goes directly before execute, for the same reason as in the speech test: the counter is static and survives earlier tests. The assertion is that exactly one codec is released. The extractor decodes the audio whether or not it finds a pause, so the decoder must be given back here just as it is for speech. After the existing one-bit and end-at-2000 checks, an undo must leave the list equal to Arrays.asList(clip).

Take the speech clip. With the detector's two segments and the command working as intended, the current test sees four bits with the parts within 25 000 µs of the segments. Under the new lines the speech test asserts exactly the same things through the helper. The redo test additionally demands the same four bits after execute, undo, execute. Suppose a redo left the list at three bits, say because undo's restored list confused the second run. The size assertion would fail with the list as its message. Suppose instead the second part started 30 ms later than before. The offset equality would fail with both lists shown.

Now take the 2000 ms tone clip. Today a command that never releases its decoder on a no-cut path passes: the list has one bit and offset plus length is 2000. With the new lines, released would stay at 0 and the assertion expecting 1 would fail. A command whose undo threw away the unchanged list would also fail, at the final equality.

All helpers use only what the file already uses: BuildersKt.runBlocking with EmptyCoroutineContext, ShadowLooper, ShadowMediaCodec.CodecConfig, HostMedia, VoiceSegmentsTest.detect, and the fully qualified MutableLiveData. No import changes are needed. The helpers declare throws Exception, as the tests do, since runBlocking can throw InterruptedException. The command passed to the run helpers is a parameter, so the lambdas capture it as effectively final, just as the tests captured their local jumpCut.

Nothing outside the test changes. JumpCutBit, the shadows in the Config annotation and the HostMediaCodec counter keep their names and behaviour. The two existing test methods keep their names and every assertion they made. The checks are now grouped so the redo case can share them.

@@ -73,76 +73,139 @@
         }
     }
 
+    /**
+     * Host part: the device's AAC decoder. Each 8192-byte codec buffer holds one 4096-byte
+     * extractor sample, and the lambda copies the input to the output unchanged, so it hands on PCM.
+     */
+    static void addPassThroughDecoder() {
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC,
+                new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> out.put(in)));
+    }
+
+    /** Runs execute to its end. The command's list update is posted, so the looper is idled before the bits are read. */
+    static void execute(JumpCutBit command) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> command.execute(continuation));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs undo to its end and idles the looper, like {@link #execute}. */
+    static void undo(JumpCutBit command) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> command.undo(continuation));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Speech, a pause and speech in one clip. The clip sits between two bits of the same media.
+     * That lets a test check that only the clip is replaced and that its neighbours stay at
+     * indexes 0 and 3.
+     */
+    static class SpeechClip {
+        Bit before;
+        Bit clip;
+        Bit after;
+        /** Where the detector finds speech in the file's own audio. */
+        List<VoiceSegment> spoken;
+        androidx.lifecycle.MutableLiveData<List<Bit>> bits = new androidx.lifecycle.MutableLiveData<>();
+        JumpCutBit jumpCut;
+    }
+
+    SpeechClip speechClip() throws Exception {
+        java.io.File file = HostMedia.withPicture(HostMedia.speech(folder.getRoot(), 1.2), "talk.mp4");
+        Media media = HostMedia.video("m", file, 6700);
+        SpeechClip s = new SpeechClip();
+        s.spoken = VoiceSegmentsTest.detect(HostMedia.pcm(file, 44100, 2), 44100, 2, 1024);
+        s.before = HostMedia.bit("b0", media, 0, 1000);
+        s.clip = HostMedia.bit("b1", media, 0, 6700);
+        s.after = HostMedia.bit("b2", media, 1000, 1000);
+        s.bits.setValue(Arrays.asList(s.before, s.clip, s.after));
+        s.jumpCut = new JumpCutBit(s.bits, s.clip, media, new VadExtractor(new VadFactory(LOG), LOG));
+        return s;
+    }
+
+    /** The neighbours stay at 0 and 3, and the bits between start and end within 25 ms of their spoken parts. */
+    static void assertCutAtSpokenParts(SpeechClip s, List<Bit> cut) {
+        // The list itself is the failure message, so a failure shows what the cut produced.
+        assertEquals(cut.toString(), 4, cut.size());
+        assertEquals(s.before, cut.get(0));
+        assertEquals(s.after, cut.get(3));
+        // Guards the loop below, which reads exactly two segments.
+        assertEquals(2, s.spoken.size());
+        for (int i = 0; i < 2; i++) {
+            Bit part = cut.get(1 + i);
+            // Offsets are in ms and segment bounds in µs, so the offset is multiplied by 1000. A
+            // bit starting at 1200 ms is 1200000 µs and must lie within 25000 µs of startMicros.
+            assertTrue(cut + " " + s.spoken, Math.abs(part.getMediaStartOffset() * 1000 - s.spoken.get(i).startMicros) <= 25_000);
+            assertTrue(cut + " " + s.spoken, Math.abs((part.getMediaStartOffset() + part.getLength()) * 1000 - s.spoken.get(i).endMicros) <= 25_000);
+        }
+    }
+
     /** A clip of speech, a pause and speech is replaced by two bits at its spoken parts, its decoder released; undo puts it back. */
     @Test
     public void speechPauseSpeechBecomesTwoBits() throws Exception {
         // host: the device's AAC decoder hands on PCM
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC,
-                new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> out.put(in)));
-        java.io.File file = HostMedia.withPicture(HostMedia.speech(folder.getRoot(), 1.2), "talk.mp4");
-        Media media = HostMedia.video("m", file, 6700);
-        // where the detector finds speech in the file's own audio
-        List<VoiceSegment> spoken = VoiceSegmentsTest.detect(HostMedia.pcm(file, 44100, 2), 44100, 2, 1024);
-        // The clip sits between two bits of the same media. That lets the test check that only the
-        // clip is replaced and that its neighbours stay at indexes 0 and 3.
-        Bit before = HostMedia.bit("b0", media, 0, 1000);
-        Bit clip = HostMedia.bit("b1", media, 0, 6700);
-        Bit after = HostMedia.bit("b2", media, 1000, 1000);
-        androidx.lifecycle.MutableLiveData<List<Bit>> bits = new androidx.lifecycle.MutableLiveData<>();
-        bits.setValue(Arrays.asList(before, clip, after));
-        JumpCutBit jumpCut = new JumpCutBit(bits, clip, media, new VadExtractor(new VadFactory(LOG), LOG));
+        addPassThroughDecoder();
+        SpeechClip s = speechClip();
 
         // Reset here because the count is static and survives from earlier runs.
         HostMediaCodec.released = 0;
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> jumpCut.execute(continuation));
-        // The command's list update is posted, so the looper is idled before the bits are read.
-        ShadowLooper.idleMainLooper();
+        execute(s.jumpCut);
         // the decoder goes back to the device
         assertEquals(1, HostMediaCodec.released);
-        List<Bit> cut = bits.getValue();
-        // The list itself is the failure message, so a failure shows what the cut produced.
-        assertEquals(cut.toString(), 4, cut.size());
-        assertEquals(before, cut.get(0));
-        assertEquals(after, cut.get(3));
-        Bit first = cut.get(1);
-        Bit second = cut.get(2);
-        // Guards the loop below, which reads exactly two segments.
-        assertEquals(2, spoken.size());
         // each bit starts and ends within 25 ms of its spoken part
-        for (int i = 0; i < 2; i++) {
-            Bit part = cut.get(1 + i);
-            // Offsets are in ms and segment bounds in µs, so the offset is multiplied by 1000. A
-            // bit starting at 1200 ms is 1200000 µs and must lie within 25000 µs of startMicros.
-            assertTrue(cut + " " + spoken, Math.abs(part.getMediaStartOffset() * 1000 - spoken.get(i).startMicros) <= 25_000);
-            assertTrue(cut + " " + spoken, Math.abs((part.getMediaStartOffset() + part.getLength()) * 1000 - spoken.get(i).endMicros) <= 25_000);
-        }
+        assertCutAtSpokenParts(s, s.bits.getValue());
 
         // Undo on the same command must give back the original three objects, in order, compared
         // by equals.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> jumpCut.undo(continuation));
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList(before, clip, after), bits.getValue());
+        undo(s.jumpCut);
+        assertEquals(Arrays.asList(s.before, s.clip, s.after), s.bits.getValue());
+    }
+
+    /** Executing the same command again after undo, as a redo does, cuts the clip exactly as the first time. */
+    @Test
+    public void redoAfterUndoCutsTheSameWay() throws Exception {
+        addPassThroughDecoder();
+        SpeechClip s = speechClip();
+        execute(s.jumpCut);
+        List<Bit> first = s.bits.getValue();
+        undo(s.jumpCut);
+
+        execute(s.jumpCut);
+        List<Bit> again = s.bits.getValue();
+        assertCutAtSpokenParts(s, again);
+        // Fresh bits may be new objects, so the parts are compared by offset and length.
+        for (int i = 1; i < 3; i++) {
+            assertEquals(first + " " + again, first.get(i).getMediaStartOffset(), again.get(i).getMediaStartOffset());
+            assertEquals(first + " " + again, first.get(i).getLength(), again.get(i).getLength());
+        }
+
+        // Undo after the redo still gives back the original three objects.
+        undo(s.jumpCut);
+        assertEquals(Arrays.asList(s.before, s.clip, s.after), s.bits.getValue());
     }
 
     /** A clip that sounds from its first moment to its last stays one bit. */
     @Test
     public void soundFromStartToEndStaysOneBit() throws Exception {
-        // Each 8192-byte codec buffer holds one 4096-byte extractor sample, and the lambda copies
-        // the input to the output unchanged.
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC,
-                new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> out.put(in)));
+        addPassThroughDecoder();
         Media media = HostMedia.video("m", HostMedia.colours(folder.getRoot(), "tone.mp4", "red", "green"), 2000);
         Bit clip = HostMedia.bit("b", media, 0, 2000);
         androidx.lifecycle.MutableLiveData<List<Bit>> bits = new androidx.lifecycle.MutableLiveData<>();
         bits.setValue(Arrays.asList(clip));
         JumpCutBit jumpCut = new JumpCutBit(bits, clip, media, new VadExtractor(new VadFactory(LOG), LOG));
 
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> jumpCut.execute(continuation));
-        ShadowLooper.idleMainLooper();
+        // Reset here because the count is static and survives from earlier runs.
+        HostMediaCodec.released = 0;
+        execute(jumpCut);
+        // the decoder goes back to the device even when nothing is cut
+        assertEquals(1, HostMediaCodec.released);
         List<Bit> cut = bits.getValue();
         assertEquals(cut.toString(), 1, cut.size());
         // Offset plus length reaching 2000 ms shows the bit still runs to the clip's end, not
         // merely that one bit is left.
         assertEquals(cut.toString(), 2000, cut.get(0).getMediaStartOffset() + cut.get(0).getLength());
+
+        // Undo after a cut that changed nothing leaves the original bit alone in the list.
+        undo(jumpCut);
+        assertEquals(Arrays.asList(clip), bits.getValue());
     }
 }
